The SQLite table verification in `MapsSupport` is harder to read than its job requires. `ensureTable` mixes the catalog lookup, nullable cursor handling, table creation and column checks in one body. It tracks state in reassigned variables and leaves through several early exits. `getColumns` closes its cursor by hand in a similar way. Simplify this code so that each step reads directly and cursor cleanup is handled the same way in both places. For any table and arguments that a caller can pass, the SQL executed, the columns returned, the log messages and the exceptions must stay as they are.

The table verification does something simple, but the code spreads it out. `ensureTable` starts by declaring a mutable `tableExists` and a nullable `cursor`. It fills both inside a try block, resets `tableExists` in the catch block and closes the cursor in the finally block. Only after all of that does it reach the one decision that matters, which is whether to run `createTableStatement`. A reader has to follow two variables through three blocks to learn the answer to a yes-or-no question.

The column checks have a similar problem. The loop over required columns stores the result of `typeMap.remove(column)`, continues when it is true, and throws otherwise. The loop over `userDefinedExtraColumns` keeps its own `index` and advances it by 2 at the bottom. The end of the try block returns early when `typeMap` is empty, and otherwise logs and then returns anyway. None of this is wrong, but each step takes more control flow than it needs.

I want the lookup to be a private function that returns a Boolean. It needs the logger, the database and the table name, and nothing else from `ensureTable`. With it, the creation step becomes a single condition followed by the existing `execSQL` call. The rule that a failed lookup counts as a missing table moves into that function, next to the catch that implements it, and its comment goes along. The uppercase `SQLITE_MASTER` name, the `name=?` selection and the three null arguments keep their present values.

For the cursors, Kotlin's `use` fits both places. `getColumns` already guarantees the close with try and finally, and the lookup does the same with a nullable variable and a safe call. `use` gives the same guarantee without the nullable variable, because the cursor only exists inside the block once the query has returned it. If `db.query` itself throws, there is no cursor to close, which matches what `cursor?.close()` does today when `cursor` is still null.

There is one subtle difference in `use` that I have to weigh. If the block throws and `close` throws as well, `use` keeps the first exception and attaches the second as suppressed, whereas a finally block lets the second one replace the first. Also, an `SQLiteException` thrown by `close` in the lookup would now fall inside the catch. Closing an Android cursor is not expected to fail, so I accept this for the simpler form. No choice of table or arguments should lead to either case.

In the required-column loop, I put the removal directly into the condition and throw when it returns false. Take a `typeMap` holding `id` and `name`, with `expectedColumns` set to `id,age`. Today the first pass removes `id` and continues, and the second pass fails to remove `age` and throws an `SQLiteException` saying that the table is missing required column: age. With the inverted condition, the first pass falls through to the next column and the second throws the same exception with the same text. The removal still has to happen for every match, because the leftovers in the set decide what counts as an extra column.

The optional columns come in pairs, so the loop can iterate over `extraColumns.indices step 2`. For an array of four entries, both the present while loop and the stepped range visit indexes 0 and 2, and an empty array gives no iterations in either form. If `note` is absent and the array holds `note` followed by a statement that adds it, the entry at index 1 is executed in both versions. I keep the flat array instead of introducing a pair type, since `Array<String>?` is part of the signature of `ensureTable`.

The existing comment also documents odd-length arrays, and that behaviour has to survive. With a single entry `note`, the range visits index 0 only. If the column is present, nothing further is read. If it is missing, the code reads index 1 and throws `ArrayIndexOutOfBoundsException`, just as it does now. Using `chunked` or a destructured pair would hide this case or change which exception appears, so direct indexing is the better choice. The comment remains true and stays above the loop.

At the end, the two branches reduce to one condition that logs when `typeMap` is not empty. For example, if the set still contains `legacy` after both loops, the present code skips the early return, logs the extra column and returns. The new condition is true for that set, so it logs the same message with the same arguments and then reaches the end of the method. An empty set logs nothing in either version. The explicit returns are not needed, because nothing after them in the try block has to be skipped.

Moving the lookup out leaves the `Cursor` import without a purpose. The type of the cursor is inferred inside the `use` block, so I drop the import as well. `use` comes from the Kotlin standard library and needs no import of its own. The `getColumns` comment about closing has to move above the call, because there is no longer a finally block to hold it. The signatures of `getColumns` and `ensureTable` stay as they are, and the scan task, which calls `toMat`, is not affected.

I considered having `ensureTable` skip the catalog query and infer existence from a failing column query. That would remove more code, but it would change which errors are logged and could confuse other database failures with a missing table. I also considered merging the required and optional loops, but their consequences differ: one throws and the other executes SQL. Keeping them separate makes that difference clear and preserves the order of the checks.

A test should pin down the outcomes rather than the structure. It should cover a missing table that gets created, an existing table that is not created again, and a lookup that throws `SQLiteException` and therefore leads to the create statement. It should also cover a missing required column, an optional column that is present and one that is absent, an empty optional array, and an extra column that is only logged. For both cursor users, it is worth checking that the cursor is closed on success and also when reading from it throws.

@@ -1,7 +1,6 @@
 package app.maps2
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.RemoteException
@@ -136,12 +135,9 @@
   fun getColumns(db: SQLiteDatabase, table: String): HashSet<String> {
     val hashSet = HashSet<String>()
     // LIMIT 0 returns no rows but still exposes the column names.
-    val rawQuery = db.rawQuery("SELECT * FROM $table LIMIT 0", null)
-    try {
-      Collections.addAll(hashSet, *rawQuery.columnNames)
-    } finally {
-      // Closed even if reading the column names throws.
-      rawQuery.close()
+    // The cursor is closed even if reading the column names throws.
+    db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { cursor ->
+      Collections.addAll(hashSet, *cursor.columnNames)
     }
     return hashSet
   }
@@ -173,6 +169,19 @@
 
 
 
+
+  /** Returns true only if sqlite_master has a row with the given table name. */
+  private fun tableExists(logger: Logger, db: SQLiteDatabase, table: String): Boolean {
+    return try {
+      db.query("SQLITE_MASTER", arrayOf("name"), "name=?", arrayOf(table), null, null, null).use { cursor ->
+        cursor.moveToFirst()
+      }
+    } catch (e: SQLiteException) {
+      logger.error("Error querying for table", table, e)
+      // A failed lookup counts as a missing table, so the create statement runs.
+      false
+    }
+  }
 
   /**
    * Checks for the existence of the specified table and its required columns.
@@ -196,26 +205,8 @@
     expectedColumns: String,
     userDefinedExtraColumns: Array<String>?,
   ) {
-    // Check for the table's existence.
     val logger: Logger = logContext.logger
-    var tableExists: Boolean
-    var cursor: Cursor? = null
-    try {
-      val columns = arrayOf("name")
-      val selection: String = "name=?"
-      val selectionArgs = arrayOf(table)
-      cursor =
-        db.query("SQLITE_MASTER", columns, selection, selectionArgs, null as String?, null as String?, null as String?)
-      // True only if sqlite_master has a row with that name.
-      tableExists = cursor.moveToFirst()
-    } catch (e: SQLiteException) {
-      logger.error("Error querying for table", table, e)
-      // A failed lookup counts as a missing table, so the create statement runs.
-      tableExists = false
-    } finally {
-      cursor?.close()
-    }
-    if (!tableExists) {
+    if (!tableExists(logger, db, table)) {
       // The table does not exist. Create it.
       db.execSQL(createTableStatement)
     }
@@ -226,34 +217,25 @@
       val columns = Pattern.compile(",").split(expectedColumns)
       for (column in columns) {
         // Each matched column is removed, so whatever remains at the end is an extra column.
-        val removed = typeMap.remove(column)
-        if (removed) {
-          continue
+        if (!typeMap.remove(column)) {
+          // A required column is missing.
+          throw SQLiteException("Table $table is missing required column: $column")
         }
-        // A required column is missing.
-        throw SQLiteException("Table $table is missing required column: $column")
       }
       userDefinedExtraColumns?.let { extraColumns ->
-        var index = 0
         // Read in pairs: the entry at an even index is a column name, the next one the SQL that
         // adds it when absent. An odd-length array throws ArrayIndexOutOfBoundsException if its
         // last named column is missing.
-        while (index < extraColumns.size) {
-          val removed = typeMap.remove(extraColumns[index])
-          if (!removed) {
+        for (index in extraColumns.indices step 2) {
+          if (!typeMap.remove(extraColumns[index])) {
             db.execSQL(extraColumns[index + 1])
           }
-          index += 2
         }
       }
-      if (typeMap.isEmpty()) {
-        // The super set of columns is correct.
-        return
-      }
-      // Extra columns were found.
-      logger.error("Table has extra columns. table, columns", table, TextUtils.join(", ", typeMap))
-      // Extra columns are only logged; the method still returns normally.
-      return
+      if (typeMap.isNotEmpty()) {
+        // Extra columns are only logged; the method still returns normally.
+        logger.error("Table has extra columns. table, columns", table, TextUtils.join(", ", typeMap))
+      }
     } catch (VerifyColumnTypeMap: SQLiteException) {
       // Any SQLiteException here, including a failed add-column statement, is reported and
       // rethrown.
